An app can store the open token a user gets at registration, but it has no proper way to drop it again when that user signs out. The only route is to save empty strings over it, which leaves blank entries in preferences and never says whether the write succeeded. We want a real sign-out for the open token that reports its outcome and leaves the app credentials alone, plus a simple way to ask whether a complete token is held.

The open token lives in two places, the static fields and the preferences file, and the code only knows how to fill them. To forget a user, a caller has to overwrite the token with empty strings, and a test in the program already resets its state that way. It mostly works, because getOpenId treats an empty field as missing and would then read an empty string back. But it stores blanks instead of removing entries, and the result of commit at the end of the save is dropped, so a failed write goes unnoticed.

The order of work matters more than it first seems. The save methods set the fields first and then write. Copying that order for a sign-out would open a gap: with "u1" stored as the id, the field becomes empty, another thread calls getOpenId before the write, finds the field empty and loads "u1" from preferences into it. The field then keeps "u1" even though the stored entry disappears a moment later. So I remove the stored values first and empty the fields afterwards. A getter that has already read the old value but not yet assigned it can still slip through. Closing that would mean locking every accessor, which I consider out of proportion here.

I want clearOpenToken to take a SharedPreferences and fall back to the application's when it is null, so that it is called just like the save methods. Having it delegate to saveOpenToken with empty strings would be shorter, but it would keep both the blank entries and the unfavourable order. It returns the result of commit, and false when there are no preferences to write to. In that last case the fields are still emptied, but an old stored token can be loaded again once a context exists, so the caller should know. The same applies if someone passes preferences other than the PREFS_NAME file, since getOpenId reloads from that one; callers probably pass the right one, but that is worth checking.

For the question of whether a user is registered, request code elsewhere already tests the id and the access token for emptiness as a pair. hasOpenToken gives that pair one name and goes through the getters, so a token saved before a process restart counts too. With "u1" and "t1" stored and empty fields it answers true; with "u1" and an empty access token it answers false. I leave the existing checks where they are.

The comment at the top describes the fields-first order, so it needs a sentence saying that clearing runs the other way round. A test should save "u1" and "t1", clear, and expect true, empty strings from both getters, neither key left in preferences, and hasOpenToken false. It should also confirm that the app id and secret survive, and that clearing with no preferences available returns false.

@@ -3,7 +3,9 @@
  * static field and persisted to the SharedPreferences file named PREFS_NAME. The save methods set
  * the fields first, then write both values with commit, using the given preferences or, when that
  * is null, the application's. The getters return the field and reload it from preferences only
- * while it is empty, so values saved before a process restart are found again.
+ * while it is empty, so values saved before a process restart are found again. clearOpenToken
+ * works in the opposite order to the save methods: it removes the stored values first and empties
+ * the fields afterwards.
  */
 package cn.jalvovio.core.lib.commons;
 
@@ -76,6 +78,33 @@
                     .putString("miao_open_access_token", openAccessToken).commit();
     }
 
+    /**
+     * Forgets the open token, for example when the user signs out. The app credentials stay.
+     * The stored values go first: a getter running in between would otherwise find the field
+     * empty and load the old value back from preferences.
+     *
+     * @return true if the stored values were removed, false if no preferences were available or
+     * the write failed, in which case the old token may be loaded again later
+     */
+    public static boolean clearOpenToken(SharedPreferences sp) {
+        if (sp == null && MiaoCoreApplication.getContext() != null)
+            sp = MiaoCoreApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean removed = false;
+        if (sp != null)
+            removed = sp.edit().remove("miao_open_id")
+                    .remove("miao_open_access_token").commit();
+        openId = "";
+        openAccessToken = "";
+        return removed;
+    }
+
+    /**
+     * Tells whether both parts of the open token are held, in memory or in preferences.
+     */
+    public static boolean hasOpenToken() {
+        return !TextUtils.isEmpty(getOpenId()) && !TextUtils.isEmpty(getOpenAccessToken());
+    }
+
     public static String getOpenId() {
         if (TextUtils.isEmpty(openId) && MiaoCoreApplication.getContext() != null) {
             openId = MiaoCoreApplication.getContext()
